The vpnAllowed state turns true whenever the companion package is merely installed, even if the user has disabled it in system settings. A screen that wants to offer the companion only when it can actually be launched has no way to ask for that. Add an opt-in way to require an enabled companion. Existing users of the observer must keep today's behaviour unless they opt in.

On every ON_RESUME the observer sets vpnAllowed to true unless one of two things holds. The first is that the context's package name equals "com.vortex". The second is that PackageManager.getApplicationInfo("com.vortex", 0) throws, which gets wrapped into a Failure by CoroutineUtils.toFailure. getApplicationInfo does not throw for a package the user has disabled. It returns an ApplicationInfo whose enabled field is false. A disabled companion is therefore reported as present, and a screen driven by vpnAllowed would offer something that cannot be started.

I want the stricter check to be opt-in rather than a silent change in meaning. The existing three-argument constructor is what the account callbacks use today. They should keep getting exactly the current value. So I am adding a four-argument constructor that takes a boolean, storing it in a public final field next to the other fields, and making the three-argument constructor delegate with false. I considered querying getApplicationEnabledSetting instead. That call has its own failure path for missing packages, and it reports default, enabled and disabled states that would need mapping. The ApplicationInfo the code already fetches carries enabled directly, so reading it adds no second lookup and no new failure case.

The check goes in as an else branch after the Failure test. When the lookup did not fail, applicationInfo is the ApplicationInfo that getApplicationInfo returned, so the cast is safe there. The branch only runs when the option is set. The self-name path that forces false and the Failure path both stay as they are, and so does the batteryOptimized computation. I need one new import for ApplicationInfo. The header comment describes vpnAllowed only in terms of installation, so it gets a sentence about the option. The inline comment above the package-name check also needs to mention the enabled case.

Here are example results on resume. Take an app whose package differs from "com.vortex", on a device where that package is installed but disabled. Today vpnAllowed becomes true. With the new code and the option off it is still true. With the option on, enabled is false, so installed is cleared and vpnAllowed becomes false. If the package is absent, getApplicationInfo throws, the Failure branch clears installed, and vpnAllowed is false with the option either on or off. If the running app is itself "com.vortex", the else path gives false without any lookup, as before.

A test should build the observer with both constructors against a package manager stub that returns an ApplicationInfo with enabled set to false. The three-argument form must publish true. The option-on form must publish false. Both must publish true when enabled is true and false when the lookup throws. Events other than ON_RESUME must still leave both states untouched.

@@ -3,11 +3,13 @@
  * that changed while the screen was away are read again on return. batteryOptimized receives
  * whether the power manager reports this package as ignoring battery optimizations. vpnAllowed
  * receives whether a second, fixed package name is installed, and it is false when this app itself
- * has that name.
+ * has that name. When the observer is built with the enabled requirement, an installed copy of that
+ * package which the user has disabled also yields false.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.PowerManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -21,11 +23,17 @@
    public final Context context;
    public final MutableState2 batteryOptimized;
    public final MutableState2 vpnAllowed;
+   public final boolean requireEnabled;
 
    public PowerStateObserver(Context context, MutableState2 batteryOptimized, MutableState2 vpnAllowed) {
+      this(context, batteryOptimized, vpnAllowed, false);
+   }
+
+   public PowerStateObserver(Context context, MutableState2 batteryOptimized, MutableState2 vpnAllowed, boolean requireEnabled) {
       this.context = context;
       this.batteryOptimized = batteryOptimized;
       this.vpnAllowed = vpnAllowed;
+      this.requireEnabled = requireEnabled;
    }
 
    @Override
@@ -42,7 +50,8 @@
          // A null PowerManager yields false instead of an exception.
          Boolean ignoring = powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
          this.batteryOptimized.setValue(ignoring);
-         // true only when the "com.vortex" package is installed and is not this app itself
+         // true only when the "com.vortex" package is installed and is not this app itself; with
+         // requireEnabled it must also be enabled
          if (!Intrinsics.areEqual(context.getPackageName(), "com.vortex")) {
             Object applicationInfo;
             try {
@@ -56,6 +65,10 @@
 
             if (applicationInfo instanceof Failure) {
                installed = false;
+            } else if (this.requireEnabled && !((ApplicationInfo) applicationInfo).enabled) {
+               // getApplicationInfo still returns disabled packages, so the enabled flag is read
+               // separately when the caller asked for a usable companion.
+               installed = false;
             }
          } else {
             installed = false;
